Every logger-settings request asks the adapter for the expected reply size, and today that size comes from a chain of up to seven comparisons against the control constants. Controls near the end of the chain, or values that match nothing, pay for every check on each call. Settings polling runs often, so this lookup should cost the same small, fixed amount whatever the control value is. Every control must still map to exactly the size it does today, and unknown values must still give 0. The exceptions for a missing or mistyped control entry must not change.

The method getResponseParameters runs for every logger-settings request, because the reply size must be known before the reply arrives. It unboxes the "control" entry from the action parameters into a byte and then walks an if/else-if chain. That chain compares the byte against seven CSBusCommands constants in a fixed order: ALL, DESP, NUM_CH, RATE, MODE, ALARM_TIME, CH_ARRAY. The first match sets responseLength, and if nothing matches the value stays at 0. The result is wrapped in a new CSBusResponseParameters.

The cost depends on where the control sits in the chain. Per the existing comment, controls 0 to 6 each select a fixed size. Control 6 (CH_ARRAY) gives 100 only after all seven comparisons. Any unrecognised control, say 9, also runs all seven comparisons and ends at 0. The mapping never changes at runtime, yet it is evaluated from scratch on every request. A table indexed by the control value turns this into one masked array load, and adding more control codes later does not make the common path slower.

I size the table at 256 ints and index it with control & 0xFF. A byte has exactly 256 possible values, so every control maps to a valid slot with no bounds check and no branch for out-of-range values. Negative bytes land in slots 128 to 255. Slots that no constant claims stay at 0, which matches the chain's default. An array of length 7 indexed by the raw byte would need explicit range checks and would tie the code to the constants being exactly 0..6. The full-width table makes no such assumption.

I fill the table in a static initializer through a small private helper, registerResponseLength, in the same order the chain used, with the same seven sizes: 307, 128, 1, 4, 2, 8, 100. I keep the mapping next to the constants it depends on, rather than as a literal array of numbers, so a reader can still see which control gives which size. The helper takes an int, so it accepts the constants whether CSBusCommands declares them as byte or as int. Method invocation would not narrow an int constant to a byte parameter.

Two details keep the table exactly equivalent to the chain. First, the chain is first-match-wins. If two constants ever shared a value, the earlier branch decided the size. The helper therefore writes a slot only while it is still 0, so the earlier registration wins here too. Second, if a constant were an int outside the byte range, the byte comparison in the chain could never be true. Masking such a value would alias it onto some unrelated slot. The helper guards against this by skipping any control where control != (byte) control, which leaves that slot at 0, as the chain would. With byte constants and values 0..6 both guards are no-ops. They exist so the lookup cannot drift from the old behaviour if the constants change.

I leave the parameter extraction untouched. The control entry is still cast with (Byte) and unboxed, so a missing entry still throws NullPointerException and a wrong type still throws ClassCastException, exactly as the comment above that line promises. I keep that comment as it stands. The comment describing the chain has to be rewritten so it talks about the table, while keeping its examples, control 1 gives 128 and control 6 gives 100. I also keep creating a fresh CSBusResponseParameters per call. Sharing instances across requests would be a different change, and I do not know that the type is immutable. The class-level comment stays true as written.

Worked through both versions: control 1 (DESP) gives 128 after two comparisons today and 128 from slot 1 in one load afterwards. Control 6 (CH_ARRAY) gives 100 after seven comparisons today and 100 from slot 6 afterwards. Control -1 matches nothing today after seven comparisons and yields 0. Afterwards, -1 & 0xFF is 255, which is an unclaimed slot, so it also yields 0.

A test should pin down each of the seven controls against its size and check that a value outside 0..6, including a negative byte, gives 0. It should also check that a missing control still raises NullPointerException and that a non-Byte value still raises ClassCastException. Checking the getCommand and getResponse paths as well would confirm they are unaffected.

CSBusProtocolAdapter refers to this class by its Class object, probably to register it against the command. Nothing public changes: the class name, its constructor and the ActionAdapter methods all keep their signatures. The new field and helper are private and static, so no caller can observe them.

@@ -22,6 +22,20 @@
 
 	private final ActionExecutor executor = new BaseActionExecutor();
 
+	// Reply size for each control byte, indexed by the unsigned control value. Slots that no
+	// control claims stay at 0, which is the size used for any unrecognised control.
+	private static final int[] RESPONSE_LENGTHS = new int[256];
+
+	static {
+		registerResponseLength(CSBusCommands.LOG_CONTROL_LOG_SETTINGS_ALL, 307);
+		registerResponseLength(CSBusCommands.LOG_CONTROL_LOG_SETTINGS_DESP, 128);
+		registerResponseLength(CSBusCommands.LOG_CONTROL_LOG_SETTINGS_NUM_CH, 1);
+		registerResponseLength(CSBusCommands.LOG_CONTROL_LOG_SETTINGS_RATE, 4);
+		registerResponseLength(CSBusCommands.LOG_CONTROL_LOG_SETTINGS_MODE, 2);
+		registerResponseLength(CSBusCommands.LOG_CONTROL_LOG_SETTINGS_ALARM_TIME, 8);
+		registerResponseLength(CSBusCommands.LOG_CONTROL_LOG_SETTINGS_CH_ARRAY, 100);
+	}
+
 	@Override
 	public Command getCommand() {
 		return CSBusCommands.GET_LOGGER_SETTING;
@@ -35,29 +49,13 @@
 	@Override
 	public ResponseParameters getResponseParameters(Action action) {
 
-		int responseLength = 0;
-
 		// The control entry must be a Byte: a missing entry fails on unboxing with
 		// NullPointerException, and any other type fails with ClassCastException.
 		byte control = (Byte) action.getParameters().get("control");
 
-		// Control values 0 to 6 each select a fixed size, so control 1 gives 128 and control 6
-		// gives 100; any other value leaves the size at 0.
-		if (control == CSBusCommands.LOG_CONTROL_LOG_SETTINGS_ALL) {
-			responseLength = 307;
-		} else if (control == CSBusCommands.LOG_CONTROL_LOG_SETTINGS_DESP) {
-			responseLength = 128;
-		} else if (control == CSBusCommands.LOG_CONTROL_LOG_SETTINGS_NUM_CH) {
-			responseLength = 1;
-		} else if (control == CSBusCommands.LOG_CONTROL_LOG_SETTINGS_RATE) {
-			responseLength = 4;
-		} else if (control == CSBusCommands.LOG_CONTROL_LOG_SETTINGS_MODE) {
-			responseLength = 2;
-		} else if (control == CSBusCommands.LOG_CONTROL_LOG_SETTINGS_ALARM_TIME) {
-			responseLength = 8;
-		} else if (control == CSBusCommands.LOG_CONTROL_LOG_SETTINGS_CH_ARRAY) {
-			responseLength = 100;
-		}
+		// Control values 0 to 6 each select a fixed size from the table, so control 1 gives 128
+		// and control 6 gives 100; any other value finds an empty slot and gives 0.
+		int responseLength = RESPONSE_LENGTHS[control & 0xFF];
 
 		return new CSBusResponseParameters(responseLength);
 
@@ -72,4 +70,16 @@
 
 		return response;
 	}
+
+	private static void registerResponseLength(int control, int length) {
+		// A control outside the byte range can never equal the unboxed byte, so it gets no slot.
+		if (control != (byte) control) {
+			return;
+		}
+		int index = control & 0xFF;
+		// Keep the first size given for a control value, as the first matching check did.
+		if (RESPONSE_LENGTHS[index] == 0) {
+			RESPONSE_LENGTHS[index] = length;
+		}
+	}
 }
